When a DeliveryModality parcel is read out of step with how it was written, a nonsensical package or item count gives an obscure failure that doesn't say which list was affected. Reading should stop at an impossible count with an error that makes the mismatch easy to locate.

Both list sizes come straight from parcel.readInt() and go unchecked into the ArrayList constructor and then repeat. If an earlier field is read differently from how it was written, the integer at that point is really part of something else. A count of -1 makes ArrayList throw an IllegalArgumentException about an illegal capacity, with the same text for packages and items. A count of 7602281 with 96 bytes left is worse: the list reserves room for that many elements and the loop starts handing unrelated bytes to the element creator, so the failure surfaces somewhere else or as memory exhaustion.

I want one check at the moment a count is read, shared by both lists so that the rule and the wording cannot drift apart. A negative test alone would miss the large values that misaligned data can just as easily produce, so I also compare with parcel.dataAvail(). A valid count cannot exceed the remaining bytes as long as each element writes at least one byte. That is probably true of OrderPackage and PurchaseItem, but their writers should be checked. I use require because it keeps IllegalArgumentException, the type a negative count already raises, and falling back to an empty list would hide the mismatch.

With the check, -1 read for the packages at position 240 with 96 bytes left gives an error naming the package count, -1, position 240 and the 96 bytes. The value 7602281 fails the same way before any list is allocated. A count of 0 still passes, even with nothing left to read, and a count of 2 with 96 bytes left goes on to the same loop as today. The parcel layout is untouched, since asking for the position and the available bytes consumes nothing.

Tests should round-trip null, empty and filled packages along with empty and filled items, then feed a negative and an oversized count for each list and assert the exception type and the list named in the message. A misread that happens to land on a small plausible count still gets through; this check cannot detect that.

@@ -106,7 +106,7 @@
             val destination = if (parcel.readInt() == 0) null else DeliveryDestination.CREATOR.createFromParcel(parcel)
             // Mirrors the writer: flag, then count, then exactly that many packages.
             val packages = if (parcel.readInt() != 0) {
-                val packageCount = parcel.readInt()
+                val packageCount = readCount(parcel, "package")
                 val packageList = ArrayList<OrderPackage>(packageCount)
                 repeat(packageCount) {
                     packageList.add(OrderPackage.CREATOR.createFromParcel(parcel))
@@ -116,7 +116,7 @@
                 null
             }
             // There is no flag before the items, so the count is read straight after the packages.
-            val itemCount = parcel.readInt()
+            val itemCount = readCount(parcel, "item")
             val items = ArrayList<PurchaseItem>(itemCount)
             repeat(itemCount) {
                 items.add(PurchaseItem.CREATOR.createFromParcel(parcel))
@@ -139,6 +139,22 @@
             )
         }
 
+        /**
+         * Reads a list size and rejects an impossible one, which means that the reads no longer
+         * line up with writeToParcel. Each element takes at least one byte, so a valid size never
+         * exceeds the bytes left.
+         */
+        private fun readCount(parcel: Parcel, label: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Bad $label count $count at position $position of a DeliveryModality parcel " +
+                    "($available bytes left): it was not read in the order it was written"
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<DeliveryModality?> {
             return arrayOfNulls(size)
         }
